A stored onboarding card or icon title row can only be replayed with the selection it was built with. Showing the same item in the other selected state means gathering all its arguments again and building a second renderer. Let a caller draw the stored item with a selection given at render time, for both kinds. Ordinary replay and the stored selection must stay as they are.

The renderer keeps the arguments of one composable call and replays them from invoke. That method takes a composer and a changed value. It only checks that the changed value is a non-null Integer, and the row call then passes this.selected along with the other stored fields. The selection is therefore fixed at construction. A caller holding a renderer has no way to ask for the same content in the opposite state, even though selected is the argument most likely to vary while the content stays put.

Passing a different boolean is not enough on its own. The stored changedFlags and defaultFlags describe the original arguments. In the usual Compose layout, changedFlags holds three bits per argument above bit 0, and defaultFlags holds one bit per argument. If the changed bits say that selected is unchanged, the composable may trust them and miss the new value. If its default bit is set, the composable replaces whatever is passed. I assume both composables follow that layout, which still has to be checked against their signatures. The bits belonging to selected have to be cleared whenever the selection is supplied from outside.

The position depends on kind: selected is the third argument of the organization card and the sixth of the row. For a card with changedFlags 134 and defaultFlags 4, the mask at shift 7 leaves 6, and clearing bit 2 leaves 0. For a row with changedFlags 65542 and defaultFlags 32, the mask at shift 16 leaves 6, and clearing bit 5 leaves 0. With plain invoke the stored 134 and 4, or 65542 and 32, are still what gets used. I clear the bits even when the requested value equals the stored one, because a set default bit could otherwise still override an explicit request. The only cost is that the composable compares the value itself.

I could split the body of invoke into a shared helper that takes the selection and flags, but that would disturb the replay path for a feature it does not need. Instead a private constructor takes over kind, the modifier and the four slots untouched, with a new selection and flags, and the new method runs invoke on that short-lived renderer. The slots need no casts there, since kind travels with them. The receiver's fields are never written, so a later ordinary invoke still uses its stored selection. The header says that each constructor fixes kind, which holds only for the public ones after this, so I reword it.

Tests should build a renderer of each kind with selected false, draw it with true, and check that the composable receives true and the other arguments unchanged. They should also pin the flag values above, include a case where the default bit for selected is set, and confirm that a following plain invoke still passes false.

@@ -1,5 +1,5 @@
 /*
- * Replays one of two composable calls from stored arguments. Each constructor fixes kind and fills
+ * Replays one of two composable calls from stored arguments. Each public constructor fixes kind and fills
  * the same four Object slots with different types. invoke switches on kind, casts the slots back,
  * sets bit 0 of changedFlags through ComposeUtils.updateFlags and returns Unit.
  */
@@ -72,6 +72,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes over the kind, modifier and slots of source as they are, with another selection and
+     * the flags that go with it.
+     */
+    private OnboardingScreenRenderer(OnboardingScreenRenderer source, boolean selected, int changedFlags, int defaultFlags) {
+        this.kind = source.kind;
+        this.modifier = source.modifier;
+        this.model = source.model;
+        this.decoration = source.decoration;
+        this.primary = source.primary;
+        this.secondary = source.secondary;
+        this.selected = selected;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
@@ -102,4 +118,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call with the given selection in place of the stored one. This renderer
+     * itself keeps its selection.
+     */
+    public final void renderWithSelection(Composer composer, boolean selected) {
+        // Zero-based position of selected: third argument for kind 0, sixth for kind 1.
+        int position = this.kind == 0 ? 2 : 5;
+        // The stored flags describe the stored selection. Clearing its three changed bits and its
+        // default bit makes the composable compare and use the value passed here.
+        int newChangedFlags = this.changedFlags & ~(0b111 << (3 * position + 1));
+        int newDefaultFlags = this.defaultFlags & ~(1 << position);
+        new OnboardingScreenRenderer(this, selected, newChangedFlags, newDefaultFlags).invoke(composer, 1);
+    }
 }
